The report details command always builds every panel: the header and main panel, the data selection panel (which loads the analysis's data filter) and the analysis options tree (which asks the analysis manager for the option holder). A caller that only wants a quick summary of a report, project workspace or alert still pays for the filter lookup and the options lookup, and it has no way to turn them off. Callers should be able to leave out the data selection panel, the analysis options panel, or both. Existing callers must keep receiving the full details exactly as they do today.

Today `loadReportGraphDetails` fetches all three proxies from the application singleton up front. It sets the report name, description and owner, and then calls `createMainPanelDetails`, `createFilterPanelDetails` and `createAnalysisDetailsPanelDetails` in that order, with nothing conditional. The filter panel calls `filterWorkspaceProxy.getDataFilter` whenever the analysis has a filter ID. The options panel calls `analysisManagerProxy.getAnalysisOptions(analysis)` and walks the group listing after its first entry. Both methods declare `RemoteException`, so these are probably calls to other components rather than cheap local work. The command cannot be told that only the header and main panel matter.

The need is for an option, not a fix. The command already has three entry points: project workspace, report workspace and EI alert. All three end in `TaskLoadReportDetails`, which calls `loadReportGraphDetails`. So one pair of switches on the command covers every entry point. I add two boolean fields, `includeDataSelection` and `includeAnalysisOptions`, both defaulting to true, with public setters and `is` getters.

I use setters rather than extra constructor parameters. The three existing constructors carry the routing decision (report or project ID, or the alert triple), and the file header comment says that decision steers `preprocess`. Doubling the constructors for two flags would add several overloads whose only difference is a default. A setter called between construction and `execute()` fits better, because the tasks built in `preprocess` only reach `loadReportGraphDetails` at run time. Existing callers construct the command and call `execute()` directly, so they never touch the setters and keep the defaults. They get the same fully populated `PublicReportDetailsInformation` as now.

Inside `loadReportGraphDetails`, the report workspace proxy is still fetched unconditionally, because `createMainPanelDetails` takes it. The filter workspace proxy is fetched only when at least one optional panel is wanted. Both `createFilterPanelDetails` and `createAnalysisDetailsPanelDetails` take it as a parameter. The analysis manager proxy is fetched only when the options panel is wanted. I keep the fetches ahead of the header setters, as today, so with the defaults the order of calls is unchanged. The existing comment about "the three proxies" becomes false, so I rewrite it to describe the conditional fetching.

When the data selection panel is excluded, I call `setDataSelectionDetails(null)` explicitly. The filter panel already sets null when the analysis has no filter ID, so null is a value the details object is built to carry. Consumers then see an excluded panel the same way as an analysis without a filter.

When the options panel is excluded, I simply do not call `createAnalysisDetailsPanelDetails`. I do not know for sure that `setAnalysisDetails` accepts null. The details object is freshly constructed in `TaskLoadReportDetails`, so the analysis details probably stay at their unset default, which is most likely null. I leave that setter alone rather than guess.

An alternative the code suggests is to add flags as parameters of `loadReportGraphDetails`. That method is protected, and a subclass may override or call it with its current five-argument signature. Changing the signature would break such code. Reading the command's own fields keeps the signature intact, and a subclass that calls the method directly also follows the flags. I mention that in the method's Javadoc. I also extend the file header and the class Javadoc so that a reader of the task-chain description knows the last step can be trimmed.

Nothing about the task chain changes. `preprocess` still queues the fetch task, the read task and `TaskLoadReportDetails` in the same order. The Analysis is still loaded even when both panels are excluded, because the main panel needs its ID, type, status, locale, creation date and size. `nf` is still set by the read tasks and used only in `createMainPanelDetails`. The synthesized EIAnalysis for the out-of-the-box automated case passes through exactly as before.

Take the first example, a report workspace request with the defaults. Today and after the change, the three proxies are fetched and the header is set. The main panel is filled, `getDataFilter` runs if the filter ID is non-null, and the options tree is built from `groups.subList(1, groups.size())`. The returned details are the same.

Take a second example, the same request after `setIncludeAnalysisOptions(false)`, where the analysis has a filter ID. Today there is no such setter, so the options tree would always be built. With the new lines, `getAnalysisManager` and `getAnalysisOptions` are never called, the options tree is not built, and the filter proxy is still fetched and used for the simple, complex or subsetting selection. If `setIncludeDataSelection(false)` is also called, no filter proxy is fetched, `getDataFilter` is not called even though the filter ID is set, and the data selection details are set to null.

There is a small side effect worth knowing. `createAnalysisDetailsPanelDetails` requires the breadth-first group listing to be non-empty for its `subList(1, ...)`. A caller that excludes the options panel no longer reaches that code, so it cannot fail there. I do not present this as a fix: the default path still behaves as before. Also, the setters must be called before `execute()`. Changing a flag afterwards has no effect on details that are already assembled, and the setter comments say so.

A test should pin down several things. First, that a default-constructed command still calls all three proxies and fills both optional panels. Second, that with the data selection flag off, the filter workspace is not asked for a data filter and the data selection details are null. Third, that with the options flag off, the analysis manager is never asked for options. Fourth, that with both off, only the report workspace proxy is fetched and the main panel fields (name, ID, type, status, locale, date and size) are still set. A fifth case should run the EI automated path with both flags off, to confirm that the synthesized analysis still produces a header and main panel.

@@ -7,7 +7,9 @@
  * alerts, two lookup tasks are queued first, and FetchEIWSAnalysisDetails then reads the report ID
  * from the inter-task result "itrReportIdForAnalysisId". Because each task reads fields that
  * earlier tasks wrote, the task order built in preprocess must be kept. postprocess returns the
- * assembled details.
+ * assembled details. Callers may leave out the data selection panel or the analysis options panel
+ * before executing; the header and main panel are always filled, and with the defaults every panel
+ * is built.
  */
 package com.ralnoro.analytics.mfg.warranty.core.export;
 
@@ -73,7 +75,8 @@
 
 /**
  * Queue command whose inner tasks write into these fields in sequence; postprocess only hands back
- * the final details object.
+ * the final details object. The optional panels can be switched off with the include setters before
+ * the command is executed.
  */
 public class GetReportDetailsCommand extends BaseCommand{
 
@@ -120,6 +123,16 @@
      * it is used only to format the size in createMainPanelDetails.
      */
     private NumberFormat nf = NumberFormat.getInstance();
+    /**
+     * Whether the data selection panel is built from the analysis's data filter. When false, the
+     * data selection details are set to null, as for an analysis without a filter.
+     */
+    private boolean includeDataSelection = true;
+    /**
+     * Whether the analysis options tree is built. When false, the analysis manager is not asked
+     * for the options and the analysis details are left unset.
+     */
+    private boolean includeAnalysisOptions = true;
 
     /**
      * isReport decides which ID field receives id; the other stays null, and that null is what
@@ -143,6 +156,36 @@
         this.alertOrganizer = alertOrganizer;
         this.eiType = eiType;
         this.alertKey = alertKey;
+    }
+
+    /**
+     * Chooses whether the details include the data selection panel. Defaults to true; it must be
+     * called before the command is executed to have any effect.
+     */
+    public void setIncludeDataSelection(boolean includeDataSelection) {
+        this.includeDataSelection = includeDataSelection;
+    }
+
+    /**
+     * @return whether the data selection panel is filled in
+     */
+    public boolean isIncludeDataSelection() {
+        return this.includeDataSelection;
+    }
+
+    /**
+     * Chooses whether the details include the analysis options tree. Defaults to true; it must be
+     * called before the command is executed to have any effect.
+     */
+    public void setIncludeAnalysisOptions(boolean includeAnalysisOptions) {
+        this.includeAnalysisOptions = includeAnalysisOptions;
+    }
+
+    /**
+     * @return whether the analysis options tree is filled in
+     */
+    public boolean isIncludeAnalysisOptions() {
+        return this.includeAnalysisOptions;
     }
 
     @Override
@@ -553,7 +596,9 @@
     }
 
     /**
-     * Fill in all the details from the previously fetched analysis
+     * Fill in the details from the previously fetched analysis. The header and main panel are
+     * always filled; the data selection and analysis options panels follow the include settings
+     * of this command, also when a subclass calls this method directly.
      * @param reportName String
      * @param reportDescription String
      * @param reportOwner String
@@ -569,22 +614,38 @@
             PublicReportDetailsInformation publicReportsDetailsInformation)
             throws RemoteException, WarrantyException {
 
-        // The three proxies come from the application singleton. The header fields are set first,
-        // then the main, filter and analysis-option panels are filled in that order.
+        // The proxies come from the application singleton. The report workspace proxy is always
+        // needed for the main panel; the filter workspace proxy is only fetched when an optional
+        // panel is included, and the analysis manager proxy only for the analysis options. The
+        // header fields are set first, then the main panel and the included panels in that order.
         ReportWorkspaceProxy reportWorkspaceProxy = WarrantyAnalysisApplication.getInstance().getReportWorkspace();
-        FilterWorkspaceProxy filterWorkspaceProxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
-        AnalysisManagerProxy analysisManagerProxy = WarrantyAnalysisApplication.getInstance().getAnalysisManager();
+        FilterWorkspaceProxy filterWorkspaceProxy = null;
+        if (this.includeDataSelection || this.includeAnalysisOptions) {
+            filterWorkspaceProxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
+        }
+        AnalysisManagerProxy analysisManagerProxy = null;
+        if (this.includeAnalysisOptions) {
+            analysisManagerProxy = WarrantyAnalysisApplication.getInstance().getAnalysisManager();
+        }
         publicReportsDetailsInformation.setReportName(reportName);
         publicReportsDetailsInformation.setReportDescription(reportDescription);
         publicReportsDetailsInformation.setReportOwner(reportOwner);
 
         createMainPanelDetails(publicReportsDetailsInformation, reportWorkspaceProxy, reportName, analysis);
 
-        createFilterPanelDetails(reportWorkspaceProxy, filterWorkspaceProxy,
-                analysis, publicReportsDetailsInformation);
-
-        createAnalysisDetailsPanelDetails(reportWorkspaceProxy, filterWorkspaceProxy, analysisManagerProxy,
-                analysis, publicReportsDetailsInformation);
+        if (this.includeDataSelection) {
+            createFilterPanelDetails(reportWorkspaceProxy, filterWorkspaceProxy,
+                    analysis, publicReportsDetailsInformation);
+        }
+        else {
+            // An excluded data selection is reported the same way as an analysis without a filter.
+            publicReportsDetailsInformation.setDataSelectionDetails(null);
+        }
+
+        if (this.includeAnalysisOptions) {
+            createAnalysisDetailsPanelDetails(reportWorkspaceProxy, filterWorkspaceProxy, analysisManagerProxy,
+                    analysis, publicReportsDetailsInformation);
+        }
     }
 
     private void createAnalysisDetailsPanelDetails(ReportWorkspaceProxy reportWorkspaceProxy,
